A HUVEC node currently remembers only the moment of its very first collision. Every later contact is thrown away, so a run's output cannot say how often a cell was hit, when it was last hit, or how contacts were spread over time. That information is what is needed to compare contact rates between configurations. The node should keep a full record of the time steps in which new contacts happen. It should export the last contact time, the total number of contacts, the number of contact events, the mean interval between events and the event times. The existing `firstContact` value must keep its meaning.

At present `processInfo` does one thing. When `getCollisionCount()` is above zero and `firstContact` is still negative, it stores `getManager().getCurrentTime()` in `firstContact`. After that the method does nothing at all. `specializedExport` then writes "Type", "firstContact" and whatever the state exports. From a finished run I can learn when a HUVEC was first touched, but not whether it was touched once or fifty times. I also cannot learn when the last touch was, or whether the contacts came in a burst or were spread out. In a diffusion experiment that is the interesting quantity, so the node is throwing away the data it is best placed to collect.

The collision counter is cumulative, so I cannot just record a time whenever it is positive. That would log every idle step after the first hit. What I need is the change in the counter between calls. I will keep the value seen on the previous call in a field, `lastCollisionCount`. Whenever the current count is larger, the difference is the number of new contacts since the last look, and the current time marks a contact event. I store `getCollisionCount()` in a `long` local. That works whether the method returns an int or a long. The existing assignment of `getCurrentTime()` into the long `firstContact` tells me that time is integral, so a `long now` is safe too.

There is a subtle case where the counter goes down. The node does not own that counter, and it is probably reset somewhere in the domain or state machinery. If I ignored a drop, the next genuine contacts would be swallowed until the counter climbed back past the old value. If I took the difference blindly, I would get negative contacts. I treat a drop as a reset. The baseline goes back to zero, and whatever the counter now holds counts as new contacts since that reset. This is the most natural reading of a counter that restarted. It also means `totalContacts` keeps accumulating across resets instead of mirroring the raw counter.

I also guard against two calls in the same time step. `processInfo` is reached from `idle`, and I cannot rule out more than one idle pass per tick. If new contacts appear twice within one tick, I add the contacts to the total but only record the time once. So "contact events" means distinct time steps with at least one new contact. That keeps the mean-interval figure meaningful, because a zero-length gap would drag the mean down artificially.

`firstContact` keeps exactly its old meaning. Before, it was set the first time the count was positive. Now it is set the first time the count exceeds the baseline, which starts at zero. On the first contact both conditions fire on the same call with the same time. Its export key stays "firstContact", and its initial value stays -1 when no contact ever happens. `lastContact` follows the same convention and also starts at -1, so downstream scripts can test both in the same way.

For the export I add keys next to the existing one. The new keys are "lastContact", "totalContacts", "contactEvents", "meanContactInterval" and "contactTimes". I do not rename or drop anything, and `putAll(getState().export())` still runs last, so state keys win over node keys exactly as before. The times go out as a fresh `ArrayList` copy. A consumer that holds on to the exported map then never sees later mutations, and the internal list is never handed out for modification. For the same reason the public accessor returns `Collections.unmodifiableList`. That is why `ArrayList` and `Collections` join the imports.

The mean interval is the span between the first and last recorded event, divided by the number of gaps, which is the event count minus one. With fewer than two events there is no interval. I return -1 then, in line with the -1 sentinel already used for `firstContact`, rather than 0 or NaN. Zero would be a plausible real value, and NaN tends to break export readers. The result is a double, because integer division would silently truncate.

I considered deriving everything at export time from the raw collision counter alone. That cannot give per-event times. I also considered storing one entry per contact rather than per time step, but that duplicates times whenever several collisions land together and inflates the list for no gain. The per-step list plus a separate contact total carries the same information more compactly.

A worked example makes the difference concrete. Say `idle` runs at times 10, 20, 30, 40 and 55, and the counter reads 0, 1, 1, 3 and 4. Today the run ends with only `firstContact` = 20. With the new lines, `firstContact` is still 20 and `lastContact` is 55. `totalContacts` is 1 + 2 + 1 = 4, the contact times are 20, 40 and 55, `contactEvents` is 3, and `meanContactInterval` is (55 − 20) / 2 = 17.5. In a second case the counter reads 5 at time 10 and then 2 at time 20 after a reset. The first call records 5 contacts at 10. The second sees 2 < 5, resets the baseline to 0 and records 2 more at 20, for a total of 7 with events at 10 and 20.

The class is marked serializable through its parent and declares `@SuppressWarnings("serial")`. The new fields are primitives and an `ArrayList<Long>`, which serialize without trouble. The list is final and initialised at declaration, so no constructor change is needed. The constructor that `DiffusionModel` uses, with the domain, coordinates, type 4 and the observer list, keeps its signature and behaviour.

I also expose plain getters for the first and last contact, the total and the time list, plus the mean-interval method. Analysis code inside the simulator can then read the statistics without going through the export map. None of them clash with names used in the file. They probably do not clash with `NodeObj` either, though that is worth a quick check.

A test should drive `processInfo` with a controlled sequence of counter values and times. It should assert the recorded times, the totals and the mean, and cover the reset case, two calls in the same tick, and the no-contact case where every sentinel stays -1. It should also confirm that "firstContact" in the exported map is unchanged from today for the same inputs.

@@ -8,6 +8,8 @@
 import MainLibrary.Receptor;
 import MainLibrary.nIdle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 	public boolean hasTransmit = false;
 	public boolean hasSwitch = false;
 	private long firstContact = -1;
+	private long lastContact = -1;
+	// collision counter value seen on the previous call to processInfo
+	private long lastCollisionCount = 0;
+	// contacts accumulated over the whole run, survives counter resets
+	private long totalContacts = 0;
+	// distinct time steps in which at least one new contact happened
+	private final List<Long> contactTimes = new ArrayList<Long>();
 
 	public HUVEC(AbstractDomain domain, float x, float y, float z, int nodeNumberType, List<LigandObserver> observer) {
 		super(domain, x, y, z, nodeNumberType, observer);
@@ -25,6 +34,22 @@
 		getState().setExecutionTime(0);
 
 		this.getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
+	}
+
+	public long getFirstContact() {
+		return firstContact;
+	}
+
+	public long getLastContact() {
+		return lastContact;
+	}
+
+	public long getTotalContacts() {
+		return totalContacts;
+	}
+
+	public List<Long> getContactTimes() {
+		return Collections.unmodifiableList(contactTimes);
 	}
 
 	@Override
@@ -58,6 +83,11 @@
 		Map<Object, Object> m = new HashMap<Object, Object>();
 		m.put("Type", "Node");
 		m.put("firstContact", this.firstContact);
+		m.put("lastContact", this.lastContact);
+		m.put("totalContacts", this.totalContacts);
+		m.put("contactEvents", this.contactTimes.size());
+		m.put("meanContactInterval", getMeanContactInterval());
+		m.put("contactTimes", new ArrayList<Long>(this.contactTimes));
 		m.putAll( getState().export());
 		return m;
 	}
@@ -114,10 +144,33 @@
 
 	@Override
 	public void processInfo() {
-		// record the time of the first collision
-		if(getCollisionCount()>0 && firstContact<0) {
-			firstContact = getManager().getCurrentTime();
+		// record the time of every step in which new collisions occurred
+		long count = getCollisionCount();
+		if(count < lastCollisionCount) {
+			// the counter was reset elsewhere: everything it holds now is new
+			lastCollisionCount = 0;
 		}
+		if(count == lastCollisionCount) return;
+
+		long now = getManager().getCurrentTime();
+		if(firstContact < 0) firstContact = now;
+		lastContact = now;
+		totalContacts += count - lastCollisionCount;
+		lastCollisionCount = count;
+
+		// several calls within the same time step count as one contact event
+		if(contactTimes.isEmpty() || contactTimes.get(contactTimes.size() - 1) != now) {
+			contactTimes.add(now);
+		}
+	}
+
+	/**
+	 * Mean time between successive contact events, or -1 if fewer than two events were recorded.
+	 */
+	public double getMeanContactInterval() {
+		if(contactTimes.size() < 2) return -1;
+		long span = contactTimes.get(contactTimes.size() - 1) - contactTimes.get(0);
+		return (double) span / (contactTimes.size() - 1);
 	}
 
 	@Override
